The poster page reloads its poster from the database every time it resumes, but only the bookmark star follows the reloaded row. Title, number, track, session, date and time, presenter, thumbnail and the menu icons keep showing, and keep working on, the copy the page was opened with. A rescheduled poster therefore shows its old time until the page is reopened. Everything on the page that comes from the poster should match the stored row after each resume, including rows that become empty or filled. The audio player should also close with the page that started it, whatever the reloaded row says.

The page has two sources for one poster. During creation it takes the PosterData from the intent and fills in the title, the text rows, the thumbnail and the menu from it. On resume it asks the PosterManager for the same id and, if a row comes back, puts that object in the poster field. After that it redraws only the star. The comment there says the star is drawn on resume so that it always reflects the reloaded row, and that argument holds equally for every other view filled from the poster.

The cause is therefore where the drawing happens, not how the data is loaded. The reload already runs at the right moment and the field already ends up holding the right object. What is missing is a single drawing step after the reload that covers the whole page. I want creation to keep the work that belongs to it once: listeners, the short link and the audio services. Everything that reads a displayable value from the poster moves behind the reload.

A concrete case is a poster opened with date "May 3", start "9:00" and end "10:00", with poster times enabled. The present lines set the row to "May 3 9:00 - 10:00" during creation. If the stored row then changes to start "11:00" and end "12:00" and the user comes back to the page, the field holds the new times but the row still reads "May 3 9:00 - 10:00". With the drawing after the reload, the same return gives "May 3 11:00 - 12:00".

The menu has a less visible form of the same problem. The builder receives the object that is in the poster field during creation, and the two items are made from that builder. The manager probably returns a fresh object, so from the first resume onward the items and the page hold different PosterData instances. Suppose the intent copy is not bookmarked and the user sets the bookmark on the page: the page's object says true while the one given to the builder still says false. Whatever an item opens would probably receive that older copy, and if that screen saves it, the older flag could go back into the database.

Making the items again after each reload removes that split. The builder gets the object that is in the field at that moment, and since the bookmark toggle changes that same object, the items share the new flag without another redraw. It also corrects the choice between codes "70" and "71": a poster that gains a handout while the page is open now gets the handout item on the next resume, where today it keeps the missing-handout one.

Adding items on every resume would stack them up unless the previous pair goes first. Clearing the whole container would be the shortest way, but the layout may define children of its own in poster_menu, and today's code would leave those alone. I record the child count before the poster's items are ever added and remove only what lies beyond it. On the first resume that range is empty, so nothing is removed; on later ones it covers exactly the two items from the previous pass.

Hiding needs the same care, because a row that was drawn once may now be drawn many times. The thumbnail branch sets GONE when there is no image and has no matching call that shows the view, since a single pass never needs one. The text rows go through setTextOrHide with View.GONE, and whether that helper makes a hidden view visible again still has to be checked. I do not want the page to depend on it, so each row is set visible before the helper decides. A track that was empty at opening and is filled later then appears, and one that becomes empty disappears.

I keep the helper calls with the same value passed twice, as they are now. A wrapper taking a view id and a string would be shorter, but it would fix a type for all those getters for little gain. A small lookup that finds the row and makes it visible is enough, and it keeps the existing rule about what counts as empty in the one place that has it. The title stays outside this, since it is set directly through Html.fromHtml and is never hidden.

The click listeners can stay in creation because they read the poster field when the tap happens, not when they are attached. The presenter listener is already attached regardless of whether its row is hidden. The thumbnail listener is now attached only when an image exists, and I attach it always: a view that is GONE receives no taps, so a poster without an image still opens nothing, and one whose image arrives later becomes tappable as soon as it is shown.

The audio part shows the opposite mistake. The services are started during creation from the intent's poster, but the check in onDestroy asks the current poster, which may be the reloaded one. If the opening copy has audio and the stored row no longer does, the present condition is false and the closing event is never posted, so the player keeps running after the page has finished. What matters there is whether this page started the player, so I remember that in a boolean at the point of the start. The isFinishing half of the condition stays, so a mere recreation still leaves the player alone.

I considered starting the player on resume as well, when a reloaded row has gained audio. I leave that out: sound beginning because the user returned to a page is a new behaviour, not a correction of a stale display. The short link also stays in creation, since repeating it on every return would only send the same request again.

An alternative would be to compare the old and new objects and redraw only on a difference. That needs a field-by-field comparison which has to grow with the page, and a forgotten field would bring the present fault back quietly. Setting a few texts and making two menu items on resume is cheap. The thumbnail is requested again each time, which the image loader probably answers from its cache; that deserves a look on a device, as a visible flicker would be the one cost here.

Since onResume always follows onCreate before the page is first shown, drawing there also covers the first display, and creation needs no drawing of its own. One consequence is that the first display now uses the stored row as well, where one is found. If the lookup left out a value that the intent copy carries, such as the session name, that row would vanish, so what findPoster fills in has to be checked. When it finds nothing, the intent's copy stays in the field and the page looks as it does today.

A test should open the page, change the stored row, then pause and resume, and check the date and time text, a track going from empty to filled and back, and the thumbnail's visibility. It should resume several times and find exactly two poster items in the menu, with the second one following the handout. For audio, it should open with a copy that has audio, store a row without it, finish the page and expect the closing event, and expect none when the page is opened without audio or is only recreated.

@@ -1,8 +1,9 @@
 /*
- * Builds the poster page from the PosterData passed in the intent, then keeps that object in step
- * with the database. onResume reloads it by id and redraws the bookmark star, and toggleBookmark
- * changes, saves and syncs it. Creation also requests a short link and, for posters with audio,
- * starts the audio services; the player is told to close when the page finishes.
+ * Opens the poster page for the PosterData passed in the intent, then keeps that object and the page
+ * in step with the database. onResume reloads it by id and draws everything that comes from it, and
+ * toggleBookmark changes, saves and syncs it. Creation attaches the listeners, requests a short link
+ * and, for posters with audio, starts the audio services; a player started here is told to close
+ * when the page finishes.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -47,6 +48,10 @@
 	PosterData poster = null;
 	private PosterManager posterManager = null;
 	private ImageView bookmarkView = null;
+	/** Number of views the layout itself has in the menu; the poster's items come after them */
+	private int menuStart = 0;
+	/** Whether this page started the player; the reloaded poster may no longer have the audio */
+	private boolean playerStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,93 @@
 							getAccount().getAccountClientID(), "", "", "", poster.getPosterID()));
 		}
 
+		// The presenter opens the speaker's page (a poster speaker is known by the poster's id).
+		// The listener is attached even when the presenter row is hidden.
+		findViewById(R.id.poster_presenter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Navigator.openSpeakerBio(PosterDisplayActivity.this, poster.getPosterID());
+			}
+		});
+
+		// A hidden thumbnail gets no taps, so the listener can stay attached without an image.
+		findViewById(R.id.poster_thumbnail).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Navigator.openPosterWithDownload(PosterDisplayActivity.this, poster);
+			}
+		});
+
+		menuStart = ((LinearLayout) findViewById(R.id.poster_menu)).getChildCount();
+
+		// The poster's audio: saved on the device when the account keeps audio files, played by the app's player
+		if (poster.hasAudio()) {
+			if (getAccount().isSaveAudioFiles()) {
+				startService(new Intent(this, QueueService.class).putExtra("serviceableExtra", 3).putExtra("posterData", poster));
+			}
+			startService(new Intent(this, PresentationPlayerService.class).putExtra("posterData", poster));
+			playerStarted = true;
+		}
+
+		bookmarkView = (ImageView) findViewById(R.id.poster_bookmark);
+		bookmarkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBookmark();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The poster screen may have changed the bookmark or the notes
+		PosterData stored = posterManager.findPoster(poster.getPosterID());
+		// If the row is no longer found, the copy from the intent stays in use.
+		if (stored != null) {
+			poster = stored;
+		}
+		// The page is drawn here rather than in onCreate, so it always reflects the reloaded row.
+		showPoster();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		posterManager.close();
+		// isFinishing is false when the activity is only being recreated, as on rotation, so the
+		// player keeps running then and is closed only when the page really ends.
+		if (isFinishing() && playerStarted) {
+			EventBus.getDefault().post(new PresentationPlayerClosingEvent());
+		}
+	}
+
+	/** Draws everything on the page that comes from the poster; runs again on each resume */
+	private void showPoster() {
 		((TextView) findViewById(R.id.poster_title)).setText(Html.fromHtml(String.valueOf(poster.getPosterTitle())));
-		TextViewUtils.setTextOrHide((TextView) findViewById(R.id.poster_number), poster.getPosterNumber(),
+		TextViewUtils.setTextOrHide(textRow(R.id.poster_number), poster.getPosterNumber(),
 				poster.getPosterNumber(), View.GONE);
-		TextViewUtils.setTextOrHide((TextView) findViewById(R.id.poster_track), poster.getPosterTrack(),
+		TextViewUtils.setTextOrHide(textRow(R.id.poster_track), poster.getPosterTrack(),
 				poster.getPosterTrack(), View.GONE);
-		TextViewUtils.setTextOrHide((TextView) findViewById(R.id.poster_session), poster.getPosterSessionName(),
+		TextViewUtils.setTextOrHide(textRow(R.id.poster_session), poster.getPosterSessionName(),
 				poster.getPosterSessionName(), View.GONE);
-
+		String dateTime = buildDateTime();
+		TextViewUtils.setTextOrHide(textRow(R.id.poster_date_time), dateTime, dateTime, View.GONE);
+		TextViewUtils.setTextOrHide(textRow(R.id.poster_presenter), poster.getPosterPresenterName(),
+				poster.getPosterPresenterName(), View.GONE);
+		showThumbnail();
+		showMenuItems();
+		showBookmark();
+	}
+
+	/** Finds a text row and makes it visible again, as an earlier drawing may have hidden it */
+	private TextView textRow(int viewId) {
+		TextView row = (TextView) findViewById(viewId);
+		row.setVisibility(View.VISIBLE);
+		return row;
+	}
+
+	private String buildDateTime() {
 		String dateTime = poster.getPosterDate();
 		// Times are added only when the event config shows them and a start time exists. Example:
 		// date "May 3", start "9:00" and end "10:00" give "May 3 9:00 - 10:00"; with no date and
@@ -85,80 +169,29 @@
 			dateTime = (dateTime != null ? dateTime + " " : "") + poster.getStartTime()
 					+ (StringUtils.isNotEmpty(poster.getEndTime()) ? " - " + poster.getEndTime() : "");
 		}
-		TextViewUtils.setTextOrHide((TextView) findViewById(R.id.poster_date_time), dateTime, dateTime, View.GONE);
-
-		// The presenter opens the speaker's page (a poster speaker is known by the poster's id)
-		TextView presenterView = (TextView) findViewById(R.id.poster_presenter);
-		TextViewUtils.setTextOrHide(presenterView, poster.getPosterPresenterName(), poster.getPosterPresenterName(),
-				View.GONE);
-		// The listener is attached even when the presenter row is hidden.
-		presenterView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Navigator.openSpeakerBio(PosterDisplayActivity.this, poster.getPosterID());
-			}
-		});
-
+		return dateTime;
+	}
+
+	private void showThumbnail() {
 		ImageView thumbnail = (ImageView) findViewById(R.id.poster_thumbnail);
 		// Without a poster image, the thumbnail is hidden and no tap opens the full poster.
 		if (poster.bmpExists()) {
+			thumbnail.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(thumbnail, poster.getThumbnailURL(getString(R.string.thumbnail_poster_size)));
-			thumbnail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Navigator.openPosterWithDownload(PosterDisplayActivity.this, poster);
-				}
-			});
 		} else {
 			thumbnail.setVisibility(View.GONE);
 		}
-
-		// View Poster and the handout (or the missing handout), as the menu items of these codes show them
+	}
+
+	/** View Poster and the handout (or the missing handout), as the menu items of these codes show them */
+	private void showMenuItems() {
 		LinearLayout menu = (LinearLayout) findViewById(R.id.poster_menu);
+		// The items keep the poster they were made with, so those of an earlier drawing are replaced.
+		menu.removeViews(menuStart, menu.getChildCount() - menuStart);
 		MenuBuilder builder = new MenuBuilder(this).setPoster(poster);
 		// The second item depends on whether the poster has a handout URL.
 		menu.addView(MenuItemFactory.createMenuItem("69", builder));
 		menu.addView(MenuItemFactory.createMenuItem(poster.hasHandout() ? "70" : "71", builder));
-
-		// The poster's audio: saved on the device when the account keeps audio files, played by the app's player
-		if (poster.hasAudio()) {
-			if (getAccount().isSaveAudioFiles()) {
-				startService(new Intent(this, QueueService.class).putExtra("serviceableExtra", 3).putExtra("posterData", poster));
-			}
-			startService(new Intent(this, PresentationPlayerService.class).putExtra("posterData", poster));
-		}
-
-		bookmarkView = (ImageView) findViewById(R.id.poster_bookmark);
-		bookmarkView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleBookmark();
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The poster screen may have changed the bookmark or the notes
-		PosterData stored = posterManager.findPoster(poster.getPosterID());
-		// If the row is no longer found, the copy from the intent stays in use.
-		if (stored != null) {
-			poster = stored;
-		}
-		// The star is drawn here rather than in onCreate, so it always reflects the reloaded row.
-		showBookmark();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		posterManager.close();
-		// isFinishing is false when the activity is only being recreated, as on rotation, so the
-		// player keeps running then and is closed only when the page really ends.
-		if (isFinishing() && poster.hasAudio()) {
-			EventBus.getDefault().post(new PresentationPlayerClosingEvent());
-		}
 	}
 
 	private void showBookmark() {
